FullEntity carries a record together with its extra addresses and aliases, but the only way to fill those two lists is to build a whole list elsewhere and hand it over with the setter. Both lists start as null, so code that assembles a record piece by piece has to check for null, create a list, set it, and only then add to it. The same applies when it just wants to know how many aliases there are. I want the entity to support adding, removing and counting addresses and aliases one at a time. Getters, setters and the serialized shape of the object must stay exactly as they are.

FullEntity is a plain holder that extends Entity with a set of string fields and two nested lists, additionalAddress and additionalAlias. The class comment says every accessor stores or returns its value unchanged. The field comment states that both lists start as null rather than empty, so anyone iterating them has to check for null first. The only way to put data into the lists is setAdditionalAddress or setAdditionalAlias, and each keeps the caller's list reference as it is.

That design pushes list management onto every producer of these objects. Code that scans source data and meets one alias at a time, which is probably what the stub service does as it builds entities for its scan results, has to write the same few lines each time. It checks whether getAdditionalAlias() is null, creates an ArrayList if so, calls the setter, and then adds. Counting has the same problem: a caller who wants to know whether there are any aliases must write a null check and a size call. The awkwardness comes from the null-by-default lists combined with having only whole-list setters.

The obvious fix is to make the getters create an empty list when the field is null. Accessors in this style often do that. I am not going to do it. The client already reads ent.getAdditionalAlias() and probably tests the result for null. The field comment promises null as the starting state. A serializer that walks getters would also start emitting empty lists where it now emits nothing. Changing what the getters return would change what existing callers and the wire format see. So the getters and setters stay byte for byte as they are, and the new behaviour lives only in new methods.

For each of the two lists I add the same family of operations. The first appends one element and creates an ArrayList on first use. The second appends every element of a collection. The third removes one element. The last two report the element count and whether there is at least one element. This is the whole feature: building and inspecting the nested lists one element at a time. The address and alias versions mirror each other exactly so the class stays symmetrical.

Naming needs care because of serialization. This class sits behind a REST service. If I named the count method getAdditionalAddressCount, a bean-based JSON or XML binder would probably treat it as a property and add an additionalAddressCount field to every response. That would change the protocol. The count methods are therefore named additionalAddressCount() and additionalAliasCount(), and the presence checks use a has prefix, which bean introspection does not treat as a getter. The add and remove methods take arguments, so they are not properties either. Whether the binder uses field access or getter access still has to be checked, but with these names the output stays the same in both cases.

The add method checks whether the field is null. If it is, it assigns a new ArrayList and then appends. If a list was handed in through the setter, it appends to that same list. This is consistent with the setter's existing comment that the caller's reference is kept. I extend that comment to say that additions made through the add methods also show up in the caller's list. A consequence worth documenting is that a fixed-size or unmodifiable list passed to the setter makes the add methods throw whatever that list throws. I do not silently copy it, because copying would break the shared-reference behaviour the setter documents.

The add-all method takes a Collection of anything extending the element type, so a list of a subclass works. If the collection is null or empty it returns false and leaves the field untouched. An empty input then never turns a null field into an empty list, so "nothing given" keeps meaning null. Otherwise it creates the list, sized to the incoming collection, if needed, and returns the result of addAll. Elements keep the collection's iteration order.

The remove method returns false when the field is null. Otherwise it delegates to List.remove with the object argument, which removes the first equal element. Equality is whatever EntityAddress and EntityAlias define. If they do not override equals, it is probably identity, so removal works with the same instance that was added. A list emptied by removals stays an empty list and is not reset to null. Resetting would be surprising to a caller that holds the reference it passed to the setter.

The count methods return 0 for a null field and the list size otherwise. The has methods simply test that count for being greater than zero. This gives callers a null-free way to ask about the lists without changing what the getters return.

Here is an example. Take a fresh FullEntity and call addAdditionalAlias(a) and then addAdditionalAlias(b). Today there is no such method. The caller must notice that getAdditionalAlias() returns null, create a list, set it, and add both. After the change, getAdditionalAlias() returns a two-element list [a, b], additionalAliasCount() returns 2, and hasAdditionalAlias() is true. On another fresh entity that gets no alias calls, getAdditionalAlias() still returns null, additionalAliasCount() returns 0 and hasAdditionalAlias() is false. This is exactly what existing readers of the getter rely on.

A second example is the interaction with the setter. Suppose a caller passes an ArrayList holding one address x to setAdditionalAddress and then calls addAdditionalAddress(y). The caller's own list now holds [x, y], and getAdditionalAddress() returns that same list. Calling addAllAdditionalAddress with an empty list afterwards returns false and leaves [x, y] unchanged. Calling it on an entity whose list is still null also returns false, and the getter keeps returning null.

Several comments become false or incomplete and need mending. The class header says each accessor stores or returns the value unchanged, so it should say that of the plain accessors and mention the new element-wise methods. The field comment about null lists should add that the add methods create a list on first use. The getter for each list gets a short note that it returns null until a list is set or an element is added. The address setter's comment gains the remark about additions going into the caller's list, and the alias setter gets the matching comment so the two lists read alike.

The only import changes are ArrayList and Collection, both from java.util, next to the existing List import. Nothing else in the class changes.

A test should pin down the following. A fresh entity returns null from both getters and 0 from both counts. One add creates a list that the getter then returns. Add-all with null or empty input returns false and leaves the field null. Additions after the setter land in the caller's own list object. Remove on a null field returns false, and removing the last element leaves an empty list rather than null. Serializing an entity that was built with the add methods should produce the same fields as one built through the setters, with no count or presence entries.

@@ -1,10 +1,13 @@
 /*
  * Extends Entity with descriptive text fields and two nested lists, so one object carries a record
- * together with its extra addresses and aliases. Each accessor stores or returns the value
- * unchanged, and FullEntityListResult groups these objects into one list.
+ * together with its extra addresses and aliases. Each plain getter and setter stores or returns
+ * the value unchanged; the add, remove and count methods let the two nested lists be built and
+ * inspected one element at a time. FullEntityListResult groups these objects into one list.
  */
 package com.as.lyons.rest.svc.ofac;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FullEntity extends Entity {
@@ -31,7 +34,8 @@
 	protected String passport;
 	/**
 	 * Both lists start as null rather than empty, so callers iterating them must check for null
-	 * first.
+	 * first. The add methods create a list on first use; the count and has methods treat a null
+	 * list as holding no elements.
 	 */
 	protected List<EntityAddress> additionalAddress;
 	protected List<EntityAlias> additionalAlias;
@@ -132,24 +136,128 @@
 		this.passport = value;
 	}
 
+	/**
+	 * Returns null until a list is set or an address is added.
+	 */
 	public List<EntityAddress> getAdditionalAddress() {
 		return additionalAddress;
 	}
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show through
-	 * getAdditionalAddress.
+	 * getAdditionalAddress, and addresses added through addAdditionalAddress land in that same
+	 * list. A fixed-size or unmodifiable list makes the add methods throw as that list does.
 	 */
 	public void setAdditionalAddress(List<EntityAddress> value) {
 		this.additionalAddress = value;
 	}
 
+	/**
+	 * Appends one address, creating the list on first use.
+	 */
+	public void addAdditionalAddress(EntityAddress value) {
+		if (additionalAddress == null) {
+			additionalAddress = new ArrayList<EntityAddress>();
+		}
+		additionalAddress.add(value);
+	}
+
+	/**
+	 * Appends every address of the given collection in its iteration order. A null or empty
+	 * collection leaves the field as it is, so no empty list is created.
+	 */
+	public boolean addAllAdditionalAddress(Collection<? extends EntityAddress> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		if (additionalAddress == null) {
+			additionalAddress = new ArrayList<EntityAddress>(values.size());
+		}
+		return additionalAddress.addAll(values);
+	}
+
+	/**
+	 * Removes the first address equal to the given one. The list stays in place even when it
+	 * becomes empty.
+	 */
+	public boolean removeAdditionalAddress(EntityAddress value) {
+		if (additionalAddress == null) {
+			return false;
+		}
+		return additionalAddress.remove(value);
+	}
+
+	/**
+	 * Not named as a getter, so it does not become a serialized property.
+	 */
+	public int additionalAddressCount() {
+		return additionalAddress == null ? 0 : additionalAddress.size();
+	}
+
+	public boolean hasAdditionalAddress() {
+		return additionalAddressCount() > 0;
+	}
+
+	/**
+	 * Returns null until a list is set or an alias is added.
+	 */
 	public List<EntityAlias> getAdditionalAlias() {
 		return additionalAlias;
 	}
 
+	/**
+	 * Keeps the caller's list reference itself, so later changes to that list show through
+	 * getAdditionalAlias, and aliases added through addAdditionalAlias land in that same list.
+	 * A fixed-size or unmodifiable list makes the add methods throw as that list does.
+	 */
 	public void setAdditionalAlias(List<EntityAlias> value) {
 		this.additionalAlias = value;
 	}
 
+	/**
+	 * Appends one alias, creating the list on first use.
+	 */
+	public void addAdditionalAlias(EntityAlias value) {
+		if (additionalAlias == null) {
+			additionalAlias = new ArrayList<EntityAlias>();
+		}
+		additionalAlias.add(value);
+	}
+
+	/**
+	 * Appends every alias of the given collection in its iteration order. A null or empty
+	 * collection leaves the field as it is, so no empty list is created.
+	 */
+	public boolean addAllAdditionalAlias(Collection<? extends EntityAlias> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		if (additionalAlias == null) {
+			additionalAlias = new ArrayList<EntityAlias>(values.size());
+		}
+		return additionalAlias.addAll(values);
+	}
+
+	/**
+	 * Removes the first alias equal to the given one. The list stays in place even when it
+	 * becomes empty.
+	 */
+	public boolean removeAdditionalAlias(EntityAlias value) {
+		if (additionalAlias == null) {
+			return false;
+		}
+		return additionalAlias.remove(value);
+	}
+
+	/**
+	 * Not named as a getter, so it does not become a serialized property.
+	 */
+	public int additionalAliasCount() {
+		return additionalAlias == null ? 0 : additionalAlias.size();
+	}
+
+	public boolean hasAdditionalAlias() {
+		return additionalAliasCount() > 0;
+	}
+
 }
